While an answer streams, every chunk repeats JSON binding setup that never changes, and the remaining chunks are still parsed after the collector has gone. Cut this wasted work. An abandoned flow should finish sooner and ignore later error payloads; active collectors must see identical results.

The loop in `flow` runs once per event-stream line, so anything inside it is paid for every delta of a long answer. Two costs there buy nothing. Each payload goes through `ObjectMapperUtils.instance.readValue` with `ChatCompletionResponse::class.java`, so the mapper works out the target type and finds its deserializer for every chunk, although neither changes during the response. Apart from throwing on a malformed payload, the loop also has only one early exit, the `[DONE]` payload. If the collector stops after the first item, later lines are still parsed, and since each Content carries the whole answer so far, ever longer strings are probably still built for nobody.

For the first cost I create one `ObjectReader` with `readerFor` before the lines are read and use it for every chunk. It comes from the same mapper, so it keeps that mapper's configuration, and I leave `runCatching` and the fallback to `ExceptionUtils` around it. For the second, I test `isActive` at the top of the loop, which needs its import from kotlinx.coroutines. Checking the result of each send would also reveal a closed channel, but only after the chunk has been parsed and its text built. Sending fewer snapshots would save more copying, but it would break the documented sequence of "Hel" then "Hello", so I leave that alone.

Take the deltas "Hel", "lo" and "!" with a collector that wants one item. Today all three payloads are parsed, even though only "Hel" is wanted. With the check, the loop leaves at the first line it reads after cancellation takes effect, so "lo" and "!" are normally never parsed. A collector that stays still gets "Hel", "Hello" and "Hello!". A malformed payload that arrives after the collector has left no longer reaches `ExceptionUtils`, which is right because nobody is waiting for that answer.

The check cannot interrupt a read that is already blocked; it takes effect when the next line arrives. Leaving the loop closes the reader through `useLines`, just as `[DONE]` does, but whether the HTTP client then drains the rest of the body still has to be checked. A test should pin the full sequence for a normal stream and the error for a malformed payload. Another should take one item from a stream whose later payload is malformed, hold that payload back until cancellation has happened, and expect a clean finish.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import org.apache.hc.client5.http.classic.methods.HttpPost
 import org.apache.hc.core5.http.ContentType
 import org.apache.hc.core5.http.io.entity.StringEntity
@@ -64,14 +65,20 @@
             // Each Content carries the whole answer so far: deltas "Hel" then "lo" send "Hel" then
             // "Hello".
             val text = StringBuilder()
+            // One reader serves every chunk, so the target type and its deserializer are looked up
+            // once per response.
+            val chunkReader = ObjectMapperUtils.instance.readerFor(ChatCompletionResponse::class.java)
             response.entity.content.bufferedReader(Charsets.UTF_8).useLines { lines ->
                 for (line in lines) {
+                    // Once the collector has left or was cancelled, nothing more can be delivered,
+                    // so the remaining chunks are not parsed.
+                    if (!isActive) break
                     // Blank separator lines and other event-stream fields are skipped.
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
                     // A payload that is not a chunk is the backend's error report.
-                    val chunk = runCatching { ObjectMapperUtils.instance.readValue(data, ChatCompletionResponse::class.java) }
+                    val chunk = runCatching { chunkReader.readValue<ChatCompletionResponse>(data) }
                         .getOrElse { ExceptionUtils.throwException(response.code, data) }
                     // Empty deltas send nothing, so no repeated snapshot is emitted.
                     chunk.choices.firstOrNull { it.index == 0 }?.delta?.content?.takeIf { it.isNotEmpty() }?.let {
